The close button on banner and interstitial ads is not centred in its enlarged tap area. Whenever the screen-width spacing exceeds 8dp, the extra touch area ends up only to the left of and below the button. The button should sit with an equal gap on every side.

In buildCloseView the outer tap box is sized as (int) (w + rate * 2) by (int) (h + rate * 2). Here rate is the larger of ap, which is 8dp in pixels, and a value that scales with screen width. The button inside that box is aligned to the parent's right and top with setMargins(ap, ap, ap, ap). So the box is sized from rate but the button is placed using ap. When rate equals ap the gaps are even. When rate is larger, the right and top gaps stay at ap and all the surplus lands on the left and bottom. The truncating cast on the box size adds another uneven pixel on those two sides.

Take a 1440 px wide portrait screen at density 3. Then ap is 24, w is 150, h is 54, and 1440 / 720 * 14 = 28, so rate is 28. Today the box is 206 by 110. The button has 24 px on the right and top but 32 px on the left and bottom. In landscape at 2400 px wide, rate is 2400 / 1080 * 14 ≈ 31.11. The box is 212 by 116, with 24 px right and top against 38 px left and bottom. The button also sits a little off from where the enlarged area was meant to centre it.

I round rate down once to a whole-pixel margin, build the box as w + margin * 2 by h + margin * 2, and use that same margin on all four sides of the button. The box then fits exactly with no leftover pixels. Adding CENTER_IN_PARENT would also fix it, but it would leave the truncation in the box size and drop the right/top alignment that the parent layout params mirror. Using one integer for both the size and the margins is simpler and exact.

With the new lines, the 1440 portrait case gives margin 28, a 206 by 110 box and 28 px on every side. The landscape case gives margin 31, a 212 by 116 box and 31 px all round. On the 1080 px, density 3 example, rate equals ap, so nothing changes: margin is 24 and the box stays 198 by 102. The comment for that example needs updating to mention margin. Callers pass the same arguments and get the same TextView back. The only visible difference is that on wider screens the button shifts by margin minus ap toward the centre of its tap box. A test should check that all four gaps are equal for a rate above ap, and that the layout is unchanged when rate equals ap.

@@ -29,10 +29,14 @@
         // orientation 1 and density 3, 1080 / 720 * 14 = 21 loses to 24, so rate is 24.
         double rate = (ScreenInfo.getOrientation() == 1) ? Math.max(ap, ScreenInfo.getScreenWidth() / 720.0 * 14)
                 : Math.max(ap, ScreenInfo.getScreenWidth() / 1080.0 * 14);
-        // Continuing that example, the outer box is 150 + 48 = 198 by 54 + 48 = 102 px, larger
-        // than the button inside it.
-        int cw = (int) (w + rate * 2);
-        int ch = (int) (h + rate * 2);
+        // The button keeps the same whole-pixel gap on every side of the outer box, so the extra
+        // touch area is spread evenly around it instead of collecting on the left and bottom
+        // whenever rate exceeds ap.
+        int margin = (int) rate;
+        // Continuing that example, margin is 24 and the outer box is 150 + 48 = 198 by
+        // 54 + 48 = 102 px, larger than the button inside it.
+        int cw = w + margin * 2;
+        int ch = h + margin * 2;
 
         RelativeLayout adCloseLayout = new RelativeLayout(AppContext.getContext());
         RelativeLayout.LayoutParams adCloseLayoutLayoutParam = new RelativeLayout.LayoutParams(cw, ch);
@@ -48,7 +52,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.setMargins(ap, ap, ap, ap);
+        layoutParams.setMargins(margin, margin, margin, margin);
         adCloseLayout.addView(closeView, layoutParams);
         return closeView;
     }
